A siren time request can go out without saying which time was chosen. If the caller never sets the index, the request is still built, with an empty content object, and build() gives no sign that the selection is missing. The same happens when no device id is set. A settings call that names no setting or no device cannot do what the user asked, and the mistake only surfaces later, if at all. build() should return false for such an incomplete request and pass nothing on. Complete requests must go out exactly as they do today.

The class comment states the contract: the caller sets data.deviceId and data.content.index before build(). Nothing in build() holds the caller to it. The method serializes whatever is in data and hands the string to buildSaasApi, and its comment even records the consequence: with a null index, content is sent as an empty {}. That is an accurate description of a defect. The one thing this request exists to carry is the chosen siren time, and it can be absent without anyone being told.

The cause is how Gson treats nulls. With a default Gson instance, a null field is left out of the output altogether. Because the RequestData constructor always creates content, the object survives while its only key disappears. Suppose a caller sets deviceId to "cam-1" and forgets the index. Under the present lines the body contains "deviceId":"cam-1" and "content":{}, and build() returns whatever buildSaasApi answers. An unset deviceId goes the same way: the key vanishes and the rest is passed on.

The check belongs in build(), because that is the last point before the data leaves this class and the point the class comment already names as the deadline for setting both values. The method returns a boolean, so there is an existing way to say that nothing was built. I read false as the failure answer; that is probably how buildSaasApi and the code that sends requests use it, but the sending side still has to be checked to make sure it does not dispatch after a false. Throwing an exception would be louder, yet it would give callers a failure they have had no reason to handle.

Another route would be to make Gson write nulls, so that the index appears explicitly as null. That changes the body and leaves the server to decide what a null selection means, which is no better than leaving the key out. Filling in a default index would be worse still, because it would set a siren time nobody chose. Refusing is the only answer that invents nothing.

What counts as missing needs some care. For deviceId I treat both null and the empty string as missing, since neither identifies a device. For the index I refuse only null. It is a String, and nothing here says which values are valid, so an index of "" goes on as it stands, just as "2" does. Rejecting more would be a guess about the meaning of the values. Both data and content are public fields that a caller can overwrite, so a null in either place also counts as incomplete; there is no selection in it to send.

With the new lines, "cam-1" and a null index make isComplete() return false, and build() returns false before any JSON is produced. With "cam-1" and "2" the check passes, and the same toJson and buildSaasApi call runs with the same arguments, so that body is unchanged. The two helper methods do not show up in the output, because Gson serializes fields and not methods. I keep them private, since callers only need the result of build(). The early return also calls MethodTrace.exit(89726), so the enter at the top of the method stays paired.

The comments have to follow. The one in build() describes the empty {} as an accepted outcome, and the class comment says that build() simply serializes and passes on. Both would be misleading afterwards, so they now describe the refusal. The index field gets a short description too, because that is where a caller looks when filling in the request.

A test should pin down that build() returns false for a null index, a null deviceId, an empty deviceId and a null content, and that buildSaasApi is not reached in any of those cases. It should also build a complete request and compare the body with the one produced today, and confirm that an empty index still goes through. One more case is worth having: a request refused for a missing index should build normally once the index is set on the same object, since the refusal stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a new siren time selection to a device. The caller sets data.deviceId and
- * data.content.index before build(), which serializes data with Gson and passes it to
- * buildSaasApi. The reply goes through createResponse() and Response.parseData() into a
- * ResponseData that carries only _nouse.
+ * data.content.index before build(). While either is missing, build() returns false and hands
+ * nothing to buildSaasApi; otherwise it serializes data with Gson and passes it on. The reply
+ * goes through createResponse() and Response.parseData() into a ResponseData that carries only
+ * _nouse.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -28,8 +29,14 @@
     @Override
     public boolean build() {
         MethodTrace.enter(89726);
-        // content always exists after construction, so the JSON has a content object even when
-        // index is null; it is then sent as an empty {}.
+        // Gson leaves out a null index, so content would go out as an empty {} and ask for a siren
+        // time change without saying which time. Refuse such a request, and one that names no
+        // device, before anything is handed to buildSaasApi.
+        if (this.data == null || !this.data.isComplete()) {
+            MethodTrace.exit(89726);
+            return false;
+        }
+
         boolean result = this.buildSaasApi("transfer.device.SirenTimeSet", (new Gson()).toJson(this.data), "217731");
         MethodTrace.exit(89726);
         return result;
@@ -91,11 +98,35 @@
             MethodTrace.exit(89723);
         }
 
+        /**
+         * Tells whether the request names a device and carries a siren time selection. An empty
+         * deviceId counts as missing, since it identifies no device.
+         */
+        private boolean isComplete() {
+            if (this.deviceId == null || this.deviceId.isEmpty()) {
+                return false;
+            }
+
+            return this.content != null && this.content.hasSelection();
+        }
+
         public static class Content {
+            /**
+             * The chosen siren time. It has to be set before build(), which refuses the request
+             * while this is null.
+             */
             public String index;
 
             public Content() {
             }
+
+            /**
+             * Only null counts as unset. Any other value, an empty one included, is passed on as
+             * it stands, because which values are valid is not decided here.
+             */
+            private boolean hasSelection() {
+                return this.index != null;
+            }
         }
     }
 }
